Pressing the grant button on the write-settings prompt can crash the app. The settings screen is picked in advance, and the last fallback is used without knowing whether the device has it. A screen that looks available can also refuse to be launched, and then the more general ones are never tried.

Pressing grant should open the most specific settings screen that really launches. If none does, the prompt should close quietly with the cancelled result, show no settings hint and save no opt-out, so callers can carry on instead of the app dying.

The grant button has one job: take the user to a system screen where the app can be allowed to modify system settings. At present that job is split in two. getWriteSettingsIntent picks a single Intent, and onGrantClicked passes it straight to startActivity. Nothing connects the two, so if the chosen Intent does not start, there is no way back to the remaining choices.

The first weak spot is the end of the chain. The first three candidates are returned only if resolveActivity gives something other than null, but the Intent for Settings.ACTION_SETTINGS is returned unconditionally. It is reached precisely when the three better candidates have all failed to resolve, which is the situation where a missing settings app is most likely. Most phones have that screen, but a locked-down or cut-down system image may not, and there startActivity throws ActivityNotFoundException.

The second weak spot is the check itself. resolveActivity says that some activity matches the Intent; it does not say that this app may launch it. A matching activity can be non-exported or demand a permission the app lacks, and then startActivity throws SecurityException. The present code stops at the first match, so a specific screen that matches but refuses hides a general screen that would have worked.

In both cases the exception leaves onGrantClicked at its first statement. It is a runtime exception thrown inside a dialog button handler, so nothing there catches it and the app goes down. The toast that follows the launch is never shown, and no result is ever set for whoever launched the prompt.

Take a device with none of the four screens. Under the present lines, three calls to resolveActivity return null, the method returns the ACTION_SETTINGS Intent, and startActivity throws ActivityNotFoundException. Under the new lines, each of the four launches throws the same exception, each is caught, openWriteSettings returns false, and the activity finishes with RESULT_CANCELED.

Now take a device where both forms of ACTION_MANAGE_WRITE_SETTINGS match an activity that rejects outside callers, while the application settings list works normally. Today the package-specific Intent resolves, is returned at once, and startActivity throws SecurityException. With the new lines the first two launches are refused and swallowed, the third one, ACTION_APPLICATION_SETTINGS, starts, and openWriteSettings returns true. The user lands on a usable screen and the toast appears as it would for any other successful launch.

The smallest repair would be one more resolveActivity check on the last candidate, with null returned if it fails. That handles the device with no settings at all, but not the one whose screen matches and then refuses. Wrapping the single startActivity call in a try block has the opposite shortcoming: it prevents the crash, yet gives up after the first refusal although other candidates remain. The only dependable test of whether a screen can be launched is launching it, so I want the fallback to be driven by startActivity itself.

That leads to two small pieces. getWriteSettingsIntents builds the ordered list of candidates and decides nothing else. openWriteSettings walks the list, returns true at the first launch that does not throw, and returns false when the list is used up. The order stays exactly as it is now: write-settings for this package, write-settings in general, the application list, the main settings screen.

With that loop in place the resolveActivity checks have nothing left to do. They ask for MATCH_DEFAULT_ONLY, and startActivity applies the same default-category rule to an implicit Intent, so a candidate that resolves to null today is one that would throw ActivityNotFoundException and be skipped. Keeping both would only give two answers to one question. The PackageManager import goes with the checks, and ActivityNotFoundException, ArrayList and List come in.

I catch only ActivityNotFoundException and SecurityException. Those are the two ways the platform reports that a screen is absent or closed to us, and both mean the next candidate deserves a try. A broad catch of RuntimeException would also hide genuine mistakes in this class, which should stay loud. Since a failed launch leaves no screen behind, moving on needs no cleanup.

The case where everything fails needs a deliberate ending. Pressing a button on an AlertDialog dismisses it, so merely returning would leave an activity with no dialog on it and nothing to press. Finishing is the only sensible way out, and the result should be RESULT_CANCELED, because RESULT_OK is meant to tell the caller that the user has been sent to settings. Callers probably already handle the cancelled result, as the skip button produces it too.

I do not save the opt-out on that path. The header ties saving it to the skip button, and the user here pressed the opposite one. The prompt may therefore come up again another time, and somebody on such a device can still opt out by skipping. I also leave the toast out, since it accompanies a settings screen that in this case never opened. A dedicated message would be friendlier, but it needs a new translated string outside this class, and a quiet close is already far better than a crash.

Three comments would become false and have to follow the code. The file header says the grant button finishes with RESULT_OK, the class comment links that result only to what the user wants, and the comment on onGrantClicked says the result reports the user's choice. Each should now say that a screen also has to open. The remark that the permission may still be refused on that screen remains true and stays. The lint suppression moves to a local string holding the newer action constant, which covers both Intents built from it.

A test should make startActivity fail selectively and watch the attempts. With all four refused, it should see four tries in the stated order, RESULT_CANCELED, a finished activity and no exception. With the first two throwing SecurityException, the third should start and the fourth never be tried. With the first accepted, there should be exactly one launch, carrying the package Uri, so the ordinary path is pinned as well. I would run the refusal cases with each of the two exception types, because an implementation that handles only the missing screen would pass half of them.

@@ -2,19 +2,19 @@
  * Offers to open the system screen where the app can be allowed to modify system settings, in a
  * dialog that cannot be cancelled. Callers check shouldShowPrompt before launching it. A new
  * dialog is made in onStart, hidden in onPause, shown in onResume and dismissed in onStop. The
- * grant button opens settings and finishes with RESULT_OK; the skip button saves the opt-out and
- * finishes with RESULT_CANCELED.
+ * grant button opens settings and finishes with RESULT_OK, or with RESULT_CANCELED if no settings
+ * screen can be opened; the skip button saves the opt-out and finishes with RESULT_CANCELED.
  */
 package com.lanraria.quickstart;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -27,12 +27,16 @@
 import com.lanraria.R;
 import com.lanraria.ui.LanraRiaToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import roboguice.activity.RoboActivity;
 
 /**
  * Activity that shows a dialog which let's the user grant or skip WRITE_SETTINGS permission.
- * Finishes with setResult(RESULT_OK) if the user wants to grant the app WRITE_SETTINGS access,
- * and finishes with setResult(RESULT_CANCELED) otherwise.
+ * Finishes with setResult(RESULT_OK) if the user wants to grant the app WRITE_SETTINGS access
+ * and a settings screen could be opened for it, and finishes with setResult(RESULT_CANCELED)
+ * otherwise.
  */
 public class WriteSettingsActivity extends RoboActivity
 {
@@ -42,40 +46,51 @@
     Dialog dialog;
 
     /**
-     * Falls back in four steps: write-settings for this package, write-settings in general, the
-     * application settings list, and finally the main settings screen, which is returned without a
-     * resolve check.
+     * Lists the settings screens to try, most specific first: write-settings for this package,
+     * write-settings in general, the application settings list, and finally the main settings
+     * screen. Any of them may be missing or may refuse to be launched by this app.
      */
-    private static Intent getWriteSettingsIntent(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-
+    private static List<Intent> getWriteSettingsIntents(Context context) {
         // Suppresses the lint warning about using a constant newer than the minimum API level.
         @SuppressLint("InlinedApi")
-        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
-        if(packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            return intent;
-        }
+        String writeSettingsAction = Settings.ACTION_MANAGE_WRITE_SETTINGS;
 
-        intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-        if(packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            return intent;
-        }
-
-        intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-        if(packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            return intent;
-        }
-
-        intent = new Intent(Settings.ACTION_SETTINGS);
-        return intent;
+        List<Intent> intents = new ArrayList<>();
+        intents.add(new Intent(writeSettingsAction, Uri.fromParts("package", context.getPackageName(), null)));
+        intents.add(new Intent(writeSettingsAction));
+        intents.add(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
     }
 
     /**
-     * The result reports the user's choice to open settings; the permission may still be refused
-     * on that screen.
+     * Launches the first settings screen that can be started. Returns false if none of them can.
+     */
+    private boolean openWriteSettings() {
+        for(Intent intent : getWriteSettingsIntents(this)) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch(ActivityNotFoundException | SecurityException e) {
+                // This screen is missing or closed to other apps, so try the next one.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * RESULT_OK reports that the user chose to open settings and that a screen was opened; the
+     * permission may still be refused on that screen.
      */
     private void onGrantClicked(DialogInterface dialog, int which) {
-        startActivity(getWriteSettingsIntent(this));
+        if(!openWriteSettings()) {
+            // The click dismisses the dialog, so staying here would leave an empty activity. The
+            // opt-out is not saved, because the user did not ask to skip.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         LanraRiaToast.makeText(getApplicationContext(),
                 getString(R.string.write_settings_prompt_toast),
                 Toast.LENGTH_LONG)
